The showing screen builds its three showing rows by copying the same code three times. Each row has its own description, hour, seats and screen labels, its own Proceed button and its own listener. The layout code, the label filling code and the seat-label lookup repeat the same pattern with only the row number changed. Any change to one row's position, text or behaviour has to be made three times, and it is easy to miss one. I want each row defined once and repeated for all three. The frame must look and behave exactly as it does now for every caller.

Today the frame holds fifteen separate fields for the showing rows: lDescOne, lHourOne, lSeatsOne, lScreenOne and bVisionOne, then the same five again with Two and Three. In the constructor, every one of them is added and pinned by hand with two putConstraint calls. The only things that change between rows are the NORTH offset (180, 220, 260) and which field is used. The three Proceed buttons each get their own anonymous ActionListener that differs only in the literal passed to openTakeSeats. setLabels is a switch with three cases that are identical apart from which trio of labels they write. getCorrespondingLabel is an if-else chain over the same three seat labels.

The cause is simply that the rows were written out one at a time instead of being indexed. Nothing about a row depends on anything except its position, so the triplication adds no information. It does add risk. The existing comments already say that the second and third rows "repeat" the first row's positions. That is exactly what a loop states without the chance of a typo.

My plan is to replace the fifteen fields with five arrays: lDesc, lHour, lSeats, lScreen and bVision. Each is sized by a row count. The constructor then fills and places them in one loop, where the vertical position of row i is FIRST_ROW_Y plus i times ROW_GAP. With 180 and 40 that gives 180, 220 and 260 for i equal to 0, 1 and 2, the same offsets as today. The horizontal positions stay 30, 60, 210 and 310 for the labels and -40 from the east edge for the button.

The description texts are not quite identical across rows. The first row's string has three more spaces between "seats" and "screen" than the second and third. Normalising them would shift the visible spacing of the first row, so I keep all three strings character for character in a static DESC_TEXTS array. I derive the row count from its length, so the texts and the number of rows cannot drift apart. If someone later adds a fourth text, a fourth row appears with no other change to the frame's row logic. The fixed frame height of 400 and the bottom-anchored return button would still need a look in that case, but that is outside what I am doing now.

For the four labels of a row, the add-then-pin sequence is the same apart from the component and the x offset. I move it into a small private placeInRow helper that takes the layout, the label, the row's y and the x. It is private, so calling it from the constructor is safe from overriding. It works on JLabel, so no new import is needed. The button is placed inline because it is pinned by its EAST edge rather than WEST, and a second helper for one call would not pay for itself.

Adding order matters a little in Swing, because it fixes the focus traversal and paint order inside the content pane. Today each row is added as description, hour, seats, screen, button, row after row, and then bReturn follows. The loop adds the components in exactly that sequence, and bReturn is still added right after the rows. The user name label is still set, and lFilmChoose is still created, before any row is added to the frame. So the observable construction order stays the same.

For the buttons, I register the listeners in a second loop in the events section, where the three listeners are registered now. I copy the loop index into a final local showIndex so the anonymous class can capture it. That keeps the anonymous-class style the file already uses, and it works on any Java version the file is compiled with. Row 0 still sends show index 0, row 1 sends 1 and row 2 sends 2. screenIndex and userEmployee are passed along as before.

setLabels becomes a bounds check followed by three writes into the arrays at the given index. The current default branch makes any index outside 0 to 2, including negatives, a no-op. I keep that by returning early when index is below 0 or at or above the row count. This matters because buildLabel calls setLabels for every show on the screen, and a screen with more than three shows must not throw. For example, setLabels(3) changes nothing today through the default branch. With the new check, 3 is not below the count of 3, so it returns early and also changes nothing. The method stays final.

getCorrespondingLabel has an odd but relied-upon mapping. Index 1 gives the first row's seats and 2 gives the second. Every other value, including 0, 3 and negatives, gives the third row. The seat-refresh code calls it with visionIndex plus one, and the program's tests check that getCorrespondingLabel(1) holds the first showing's seat count ("100" or "97"). So the mapping must not change. In the new form, an index from 1 up to but not including the row count returns lSeats[index - 1], and anything else returns the last element. Checking it: 1 gives lSeats[0], 2 gives lSeats[1], 3 fails the upper bound and gives lSeats[2], 0 fails the lower bound and gives lSeats[2], and -1 also gives lSeats[2]. All of these match the current chain. I also update the comment to say "the last row" while keeping the example for index 0.

A second example for setLabels: with screenIndex 0 and a first show at hour "18:00" with 100 remaining seats, setLabels(0) today writes "18:00" into lHourOne, "100" into lSeatsOne and "1" into lScreenOne. After the rewrite, the same values go into lHour[0], lSeats[0] and lScreen[0]. Those are the same label objects that getCorrespondingLabel(1) returns, so the seat refresh after a ticket sale still reaches the label the user sees in the first row.

I considered going further and building the rows from the actual number of shows. That would make the frame show every showing rather than at most three. But the rows are laid out in the constructor, before attachObserver is called, and the cinema is only reachable through the observer. Building them later would move layout into buildLabel, and it would change what the frame displays for screens with more than three shows. That is a behavioural change nobody has asked for, so I keep three fixed rows and only remove the duplication.

The comments need care. The constructor comments that describe the first row at 180 and then say the second and third rows repeat it 40 pixels lower collapse into one comment over the loop. That comment still explains that the description's spaces leave room for the value labels and gives the resulting offsets. The button comment about row positions moves into the listener loop. The setLabels comment about indices outside the range now sits on the early return. The buildLabel comment, which says setLabels fills only indices 0 to 2, is still true with three rows and can stay.

A test should pin down the things callers depend on. It should check that getCorrespondingLabel(1) and (2) return the first and second rows' seat labels, and that 0 and 3 both return the third. It should check that changeSeatsLbl on the label from getCorrespondingLabel(1) is what a later getText on that same call sees. It should check that buildLabel on a screen with more than three shows fills the first three rows without throwing. It should also check that a screen with one show leaves the second and third rows at " -- ".

@@ -69,65 +69,49 @@
      */
     private final JLabel lSelect = new JLabel("Select the vision.");
     /**
-     * JLabel with vision description.
-     */
-    private final JLabel lDescOne = new JLabel("Hour                             seats                         screen");
-    /**
-     * Hour of first vision.
-     */
-    private final JLabel lHourOne = new JLabel(" -- ");
-    /**
-     * Seats of first vision.
-     */
-    private final JLabel lSeatsOne = new JLabel(" -- ");
-    /**
-     * Screen of first vision.
-     */
-    private final JLabel lScreenOne = new JLabel(" -- ");
-    /**
-     * Choose first vision button.
-     */
-    private final JButton bVisionOne = new JButton("Proceed");
-    /**
-     * JLabel with vision description.
-     */
-    private final JLabel lDescTwo = new JLabel("Hour                             seats                      screen");
-    /**
-     * Hour of second vision.
-     */
-    private final JLabel lHourTwo = new JLabel(" -- ");
-    /**
-     * Seats of second vision.
-     */
-    private final JLabel lSeatsTwo = new JLabel(" -- ");
-    /**
-     * Screen of second vision.
-     */
-    private final JLabel lScreenTwo = new JLabel(" -- ");
-    /**
-     * Choose second vision button.
-     */
-    private final JButton bVisionTwo = new JButton("Proceed");
-    /**
-     * JLabel with vision description.
-     */
-    private final JLabel lDescThree = new JLabel("Hour                             seats                      screen");
-    /**
-     * Hour of third vision.
-     */
-    private final JLabel lHourThree = new JLabel(" -- ");
-    /**
-     * Seats of third vision.
-     */
-    private final JLabel lSeatsThree = new JLabel(" -- ");
-    /**
-     * Screen of third vision.
-     */
-    private final JLabel lScreenThree = new JLabel(" -- ");
-    /**
-     * Choose third vision button.
-     */
-    private final JButton bVisionThree = new JButton("Proceed");
+     * Description text of each vision row, the first one spaced a little wider.
+     */
+    private static final String[] DESC_TEXTS = {
+        "Hour                             seats                         screen",
+        "Hour                             seats                      screen",
+        "Hour                             seats                      screen"
+    };
+    /**
+     * Number of vision rows shown on the frame, one per description text.
+     */
+    private static final int VISIONS = DESC_TEXTS.length;
+    /**
+     * Placeholder shown by every value label until it is filled.
+     */
+    private static final String EMPTY_VALUE = " -- ";
+    /**
+     * Distance of the first vision row from the top of the frame.
+     */
+    private static final int FIRST_ROW_Y = 180;
+    /**
+     * Vertical distance between two vision rows.
+     */
+    private static final int ROW_GAP = 40;
+    /**
+     * JLabels with vision description, one per row.
+     */
+    private final JLabel[] lDesc = new JLabel[VISIONS];
+    /**
+     * Hour of each vision.
+     */
+    private final JLabel[] lHour = new JLabel[VISIONS];
+    /**
+     * Seats of each vision.
+     */
+    private final JLabel[] lSeats = new JLabel[VISIONS];
+    /**
+     * Screen of each vision.
+     */
+    private final JLabel[] lScreen = new JLabel[VISIONS];
+    /**
+     * Choose vision button of each row.
+     */
+    private final JButton[] bVision = new JButton[VISIONS];
     /**
      * Return to films panel.
      */
@@ -211,57 +195,26 @@
         this.add(lSelect);
         layout.putConstraint(SpringLayout.NORTH, lSelect, 130, SpringLayout.NORTH, this.getContentPane());
         layout.putConstraint(SpringLayout.WEST, lSelect, 100, SpringLayout.WEST, this.getContentPane());
-        // Each showing row sets the description at x 30, the hour at x 60, the seats at x 210, the
-        // screen at x 310 and its button 40 pixels from the right, all on one line. The spaces in
-        // the description text leave gaps for those value labels, so moving either means adjusting
-        // the other. This first row is at 180 pixels from the top.
-        this.add(lDescOne);
-        layout.putConstraint(SpringLayout.NORTH, lDescOne, 180, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lDescOne, 30, SpringLayout.WEST, this.getContentPane());
-        this.add(lHourOne);
-        layout.putConstraint(SpringLayout.NORTH, lHourOne, 180, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lHourOne, 60, SpringLayout.WEST, this.getContentPane());
-        this.add(lSeatsOne);
-        layout.putConstraint(SpringLayout.NORTH, lSeatsOne, 180, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lSeatsOne, 210, SpringLayout.WEST, this.getContentPane());
-        this.add(lScreenOne);
-        layout.putConstraint(SpringLayout.NORTH, lScreenOne, 180, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lScreenOne, 310, SpringLayout.WEST, this.getContentPane());
-        this.add(bVisionOne);
-        layout.putConstraint(SpringLayout.NORTH, bVisionOne, 180, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.EAST, bVisionOne, -40, SpringLayout.EAST, this.getContentPane());
-        // The second row repeats the first row's horizontal positions, 40 pixels lower at 220.
-        this.add(lDescTwo);
-        layout.putConstraint(SpringLayout.NORTH, lDescTwo, 220, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lDescTwo, 30, SpringLayout.WEST, this.getContentPane());
-        this.add(lHourTwo);
-        layout.putConstraint(SpringLayout.NORTH, lHourTwo, 220, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lHourTwo, 60, SpringLayout.WEST, this.getContentPane());
-        this.add(lSeatsTwo);
-        layout.putConstraint(SpringLayout.NORTH, lSeatsTwo, 220, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lSeatsTwo, 210, SpringLayout.WEST, this.getContentPane());
-        this.add(lScreenTwo);
-        layout.putConstraint(SpringLayout.NORTH, lScreenTwo, 220, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lScreenTwo, 310, SpringLayout.WEST, this.getContentPane());
-        this.add(bVisionTwo);
-        layout.putConstraint(SpringLayout.NORTH, bVisionTwo, 220, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.EAST, bVisionTwo, -40, SpringLayout.EAST, this.getContentPane());
-        // The third row repeats the same positions at 260, again 40 pixels below the previous row.
-        this.add(lDescThree);
-        layout.putConstraint(SpringLayout.NORTH, lDescThree, 260, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lDescThree, 30, SpringLayout.WEST, this.getContentPane());
-        this.add(lHourThree);
-        layout.putConstraint(SpringLayout.NORTH, lHourThree, 260, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lHourThree, 60, SpringLayout.WEST, this.getContentPane());
-        this.add(lSeatsThree);
-        layout.putConstraint(SpringLayout.NORTH, lSeatsThree, 260, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lSeatsThree, 210, SpringLayout.WEST, this.getContentPane());
-        this.add(lScreenThree);
-        layout.putConstraint(SpringLayout.NORTH, lScreenThree, 260, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.WEST, lScreenThree, 310, SpringLayout.WEST, this.getContentPane());
-        this.add(bVisionThree);
-        layout.putConstraint(SpringLayout.NORTH, bVisionThree, 260, SpringLayout.NORTH, this.getContentPane());
-        layout.putConstraint(SpringLayout.EAST, bVisionThree, -40, SpringLayout.EAST, this.getContentPane());
+        // Each showing row places the description at x 30, the hour at x 60, the seats at x 210,
+        // the screen at x 310 and its button 40 pixels from the right, all on one line. The spaces
+        // in the description text leave gaps for those value labels, so moving either means
+        // adjusting the other. The first row is FIRST_ROW_Y pixels from the top and every
+        // following row sits ROW_GAP pixels lower, which puts the three rows at 180, 220 and 260.
+        for (int i = 0; i < VISIONS; i++) {
+            final int rowY = FIRST_ROW_Y + i * ROW_GAP;
+            lDesc[i] = new JLabel(DESC_TEXTS[i]);
+            lHour[i] = new JLabel(EMPTY_VALUE);
+            lSeats[i] = new JLabel(EMPTY_VALUE);
+            lScreen[i] = new JLabel(EMPTY_VALUE);
+            bVision[i] = new JButton("Proceed");
+            placeInRow(layout, lDesc[i], rowY, 30);
+            placeInRow(layout, lHour[i], rowY, 60);
+            placeInRow(layout, lSeats[i], rowY, 210);
+            placeInRow(layout, lScreen[i], rowY, 310);
+            this.add(bVision[i]);
+            layout.putConstraint(SpringLayout.NORTH, bVision[i], rowY, SpringLayout.NORTH, this.getContentPane());
+            layout.putConstraint(SpringLayout.EAST, bVision[i], -40, SpringLayout.EAST, this.getContentPane());
+        }
         this.add(bReturn);
         // The return button is anchored to the bottom edge rather than the top, 30 pixels above
         // it, so it keeps that spacing whatever the rows above do.
@@ -277,27 +230,18 @@
                 quitHandler();
             }
         });
-        bVisionOne.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Each showing button passes its row position as the show index (0, 1 or 2 for the
-                // first, second and third rows), together with the screen index and user name
-                // given to the constructor.
-                observer.openTakeSeats(0, screenIndex, userEmployee);
-            }
-        });
-        bVisionTwo.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                observer.openTakeSeats(1, screenIndex, userEmployee);
-            }
-        });
-        bVisionThree.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                observer.openTakeSeats(2, screenIndex, userEmployee);
-            }
-        });
+        for (int i = 0; i < VISIONS; i++) {
+            // Each showing button passes its row position as the show index (0, 1 or 2 for the
+            // first, second and third rows), together with the screen index and user name given
+            // to the constructor.
+            final int showIndex = i;
+            bVision[i].addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    observer.openTakeSeats(showIndex, screenIndex, userEmployee);
+                }
+            });
+        }
         bReturn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -338,14 +282,11 @@
      */
     public JLabel getCorrespondingLabel(final int index) {
         // The mapping is 1 to the first row's seats, 2 to the second, and every other value,
-        // including 0 and 3, to the third. For example, index 0 returns lSeatsThree.
-        if (index == 1) {
-            return lSeatsOne;
-        } else if (index == 2) {
-            return lSeatsTwo;
-        } else {
-            return lSeatsThree;
-        }
+        // including 0 and 3, to the last row. For example, index 0 returns the third row's seats.
+        if (index >= 1 && index < VISIONS) {
+            return lSeats[index - 1];
+        }
+        return lSeats[VISIONS - 1];
     }
     /**
      * Change the correct lSeats.
@@ -375,27 +316,26 @@
         // Each case reads the show at this index in the selected screen's list and copies its hour
         // and remaining seats into that row. The screen number is shown one-based, so screenIndex
         // 0 displays "1".
-        switch(index) {
-            case 0: 
-                lHourOne.setText(observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getHour());
-                lSeatsOne.setText("" + observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getRemainingSeats());
-                lScreenOne.setText("" + (screenIndex + 1));
-                break;
-            case 1:
-                lHourTwo.setText(observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getHour());
-                lSeatsTwo.setText("" + observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getRemainingSeats());
-                lScreenTwo.setText("" + (screenIndex + 1));
-                break;
-            case 2:
-                lHourThree.setText(observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getHour());
-                lSeatsThree.setText("" + observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getRemainingSeats());
-                lScreenThree.setText("" + (screenIndex + 1));
-                break;
-            // Indices outside 0 to 2, negative ones included, change nothing, which is what keeps
-            // buildLabel from failing when a screen has more than three shows.
-            default: 
-                break;
-        }
+        // Indices outside the rows, negative ones included, change nothing, which is what keeps
+        // buildLabel from failing when a screen has more than three shows.
+        if (index < 0 || index >= VISIONS) {
+            return;
+        }
+        lHour[index].setText(observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getHour());
+        lSeats[index].setText("" + observer.getCinema().getScreensList().get(screenIndex).getShowList().get(index).getRemainingSeats());
+        lScreen[index].setText("" + (screenIndex + 1));
+    }
+    /**
+     * Add a label to the frame and pin it to a vision row.
+     * @param layout layout of the frame
+     * @param label label to place
+     * @param rowY distance of the row from the top of the frame
+     * @param x distance of the label from the left of the frame
+     */
+    private void placeInRow(final SpringLayout layout, final JLabel label, final int rowY, final int x) {
+        this.add(label);
+        layout.putConstraint(SpringLayout.NORTH, label, rowY, SpringLayout.NORTH, this.getContentPane());
+        layout.putConstraint(SpringLayout.WEST, label, x, SpringLayout.WEST, this.getContentPane());
     }
     /**
      * Shows an error dialog box for actions failures.
